The mixer adds every source into the output at full level, so an application cannot turn one participant down, mute one locally or lift a quiet one without altering the samples before handing them over. Callers should be able to set and read a loudness factor for each source by id, while the mixer is running, from silence through unchanged to boosted. Sources nobody adjusts must sound exactly as they do now. An unknown id, or a negative or non-finite factor, should be refused with false. Removing a source should forget its setting.

The mixing step treats all sources as equals. For each source it reads a buffer, decodes a little-endian 16-bit sample, adds it to what the frame already holds and clips the sum. Nothing between the read and the addition can weight one source against another, so the relative level of two sources is whatever their producers happened to send.

That is a real gap for a mixer, because balance between inputs is a large part of its job. A producer could scale its own bytes before calling addSourceFrame, but then every producer needs its own 16-bit arithmetic, and a level change would only be heard once audio already queued in that source had played out. Applying the factor at mix time puts it in one place and makes it act on the next frame mixed.

The setting belongs to a source id, since ids are how callers already address sources. I keep a second map from id to gain beside the source map, guarded by the same __sourcesLock. Putting the value inside AudioMixerSource would also work, but that class is about buffering and converting audio on write, and the mixer can own its own balance without widening it. Only ids that somebody has adjusted get an entry; a missing entry means 1.0.

The setter, setSourceGain, returns a boolean like the neighbouring source methods. It returns false and changes nothing for an id that is not in the source map, so a gain cannot be left behind for a source that does not exist. It also refuses negative values, NaN and infinities. A negative factor would invert the waveform rather than make it quieter, and an infinite factor times a zero sample is NaN, which has no sensible meaning as audio. The getter, getSourceGain, answers 1.0 for an unknown id, which matches what a freshly added source would get.

Removal has to clear the entry too. If it did not, a source removed while muted and later added again under the same id would come back silent with no visible cause. The render provider calls removeSource and addSource with the same mixerSourceId, so reuse of an id is an ordinary event here. The consequence is that a caller who wants a level to survive such a cycle sets it again after the source is added, and the method comment says the gain lasts until the source is removed.

The loop currently copies the sources under the lock and reads them outside it, so that addSource and removeSource do not wait for mixing. I keep that shape and copy the gains in the same locked block, into a list whose index matches the list of sources. Each frame therefore uses one consistent pairing of source and gain, and a change made halfway through a frame waits for the next one instead of causing a jump inside it. To find the gain I need the id, so the copy walks the keys of the map rather than its values. Calling the getter inside that block is safe because Java monitors are reentrant.

In the arithmetic, the source sample is decoded first and scaled only when the gain differs from 1.0. At 1.0 the sum is the same integer addition as before, followed by the same clipping lines, so an application that never sets a gain gets the same samples. Scaling uses Math.rint so that small values round to the nearest integer instead of always shrinking towards zero.

Take two sources whose samples at one position are both 20000. Under the present lines the sum is 40000 and clips to 32767, and there is no way to avoid it short of changing the input. With the first source at 0.5, its sample becomes 10000 and the sum is 30000, which passes without clipping. With the first source at 0.0 it contributes 0 and the result is 20000, just the other source.

Boosting needs a limit of its own. A finite gain can still be enormous, and converting such a product to int and then adding the frame sample could overflow and wrap before the existing clip sees it. So I limit the scaled sample to the 16-bit range before it is added. A sample of 20000 at 2.0 becomes 32767 rather than 40000, exactly as if the producer had sent audio that loud in the first place. The cost is that a boosted peak is flattened before an opposite sample from another source could offset it; I accept that, because a 16-bit input could never have carried the higher value either.

A silenced source must still be read on every frame. Skipping the read at 0.0 would be a tempting shortcut, but its queue would stop draining while the producer kept writing, and unmuting would probably begin with old audio. I leave the read unconditional and say why next to it. The null check stays as it is, so a source with nothing queued still adds only silence whatever its gain.

Some comments need to follow the behaviour. The header describes summing only and names a single guarded map, the note in addSource says the loop only sums bytes, and the note above the copying step mentions only sources. Each of them becomes incomplete once there is a gain, so I reword them. No existing method changes its signature, and the capture and render providers need no changes to keep working.

Tests should pin down the 20000 and 20000 case at the default, at 0.5 and at 0.0, plus the boost that stops at 32767 and its negative counterpart at -32768. Others should check that an unknown id, a negative value, NaN and infinity all return false and leave an earlier gain in place, and that removing and re-adding an id reads back 1.0. A muted source that is fed several frames and then unmuted should resume with current audio, which guards the unconditional read.

@@ -2,9 +2,10 @@
  * Mixes 16-bit audio from any number of named sources into one stream and sends out a mixed frame
  * every packet time from a background thread. Producers call addSourceFrame, which resamples into
  * that source's own ring buffer. On each tick the mixer thread reads one buffer from each source,
- * sums them sample by sample with clipping, and passes the result to the onFrame handlers. The
- * source map is guarded by __sourcesLock, and start and stop flip _threadActive under
- * _threadActiveLock; the loop polls that flag, so stop only ends the thread on its next pass.
+ * scales it by that source's gain, sums them sample by sample with clipping, and passes the result
+ * to the onFrame handlers. The source and gain maps are guarded by __sourcesLock, and start and
+ * stop flip _threadActive under _threadActiveLock; the loop polls that flag, so stop only ends the
+ * thread on its next pass.
  */
 package fm.icelink.webrtc;
 
@@ -55,6 +56,11 @@
     private HashMap<String, AudioMixerSource> __sources = new HashMap<String, AudioMixerSource>();
     private Object __sourcesLock = new Object();
 
+    /**
+     * Gains by source id, guarded by __sourcesLock. An id without an entry mixes at 1.0.
+     */
+    private HashMap<String, Double> __sourceGains = new HashMap<String, Double>();
+
     public int getSourcesCount() {
         synchronized (__sourcesLock) {
             return HashMapExtensions.getCount(__sources);
@@ -77,7 +83,7 @@
             // untouched.
             if (!__sources.containsKey(id)) {
                 // Each source converts from its own rate and channels to the mixer's format on
-                // write, so the loop only sums bytes in one format.
+                // write, so the loop only scales and sums samples in one format.
                 HashMapExtensions.add(__sources, id, new AudioMixerSource(clockRate, channels, this.getClockRate(), this.getChannels()));
                 return true;
             }
@@ -87,7 +93,35 @@
 
     public boolean removeSource(String id) {
         synchronized (__sourcesLock) {
+            // A source added again under this id starts at the default gain.
+            __sourceGains.remove(id);
             return HashMapExtensions.remove(__sources, id);
+        }
+    }
+
+    /**
+     * Returns the gain a source is mixed with, which is 1.0 unless setSourceGain changed it. An
+     * unknown id also gives 1.0.
+     */
+    public double getSourceGain(String id) {
+        synchronized (__sourcesLock) {
+            Double gain = __sourceGains.get(id);
+            return gain == null ? 1.0 : gain;
+        }
+    }
+
+    /**
+     * Sets how loud a source is in the mix: 1.0 leaves it as written, 0.0 silences it and larger
+     * values than 1.0 boost it. Applies from the next frame mixed and lasts until the source is
+     * removed. Returns false and changes nothing for an unknown id, or for a gain that is negative
+     * or not finite.
+     */
+    public boolean setSourceGain(String id, double gain) {
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0.0) return false;
+        synchronized (__sourcesLock) {
+            if (!__sources.containsKey(id)) return false;
+            __sourceGains.put(id, gain);
+            return true;
         }
     }
 
@@ -180,28 +214,40 @@
             while (packetTime < currentTime) {
                 packetTime += __packetTime;
 
-                // Sources are copied under the lock and read outside it, so addSource and
-                // removeSource are not held up by mixing.
+                // Sources and their gains are copied under the lock and used outside it, so
+                // addSource, removeSource and setSourceGain are not held up by mixing.
                 ArrayList<AudioMixerSource> mixables = new ArrayList<AudioMixerSource>();
+                // Each gain belongs to the source at the same index in mixables.
+                ArrayList<Double> gains = new ArrayList<Double>();
                 synchronized (__sourcesLock) {
-                    for (AudioMixerSource source : HashMapExtensions.getValues(__sources)) {
-                        mixables.add(source);
+                    for (String id : __sources.keySet()) {
+                        mixables.add(__sources.get(id));
+                        gains.add(this.getSourceGain(id));
                     }
                 }
 
                 BitAssistant.set(frame, 0, ArrayExtensions.getLength(frame), 0);
 
-                for (AudioMixerSource source : mixables) {
+                for (int i = 0; i < mixables.size(); i++) {
+                    double gain = gains.get(i);
                     // A null buffer means this source had nothing queued for this slot, so it adds
-                    // only silence.
-                    byte[] buffer = source.read();
+                    // only silence. A source at zero gain is read as well, so its queue keeps
+                    // draining and it resumes with current audio.
+                    byte[] buffer = mixables.get(i).read();
                     if (buffer != null) {
                         // Walks little-endian signed 16-bit samples; a buffer shorter than the
                         // frame only mixes into the bytes it covers.
                         for (int f = 0; f + 1 < ArrayExtensions.getLength(frame); f += 2) {
                             if (f + 1 < ArrayExtensions.getLength(buffer)) {
+                                int sourceSample = (short)((buffer[f] & 0xFF) | (buffer[f + 1] << 8));
+                                if (gain != 1.0) {
+                                    // Limited to 16 bits before summing, so a large gain cannot
+                                    // overflow the sum: 20000 at a gain of 2.0 gives 32767.
+                                    double scaled = Math.min(Short.MAX_VALUE, sourceSample * gain);
+                                    sourceSample = (int)Math.rint(Math.max(Short.MIN_VALUE, scaled));
+                                }
                                 int sample = (short)((frame[f] & 0xFF) | (frame[f + 1] << 8))
-                                           + (short)((buffer[f] & 0xFF) | (buffer[f + 1] << 8));
+                                           + sourceSample;
                                 // Clips instead of wrapping: 30000 + 10000 = 40000 becomes 32767.
                                 if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
                                 if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
